While the device info service is running, a camera that cannot be reached at the moment it is asked never gets its info shown. The failure is dropped, and the screens do not start the service again while it runs, so signal, memory card and firmware stay blank until playback is paused and resumed. Cameras whose connection fails should be asked again about ten seconds later, and again after each further failure, for as long as the service runs. Late replies should arrive as the same broadcast. Cameras that were reached must not be asked again, and retrying must end when the service stops.

The service sends one device info request per serial number when it is started, and the listener's `connectFail` has an empty body. So a camera that happens to be offline, or still connecting, at that one moment is simply forgotten: nothing is broadcast for it and nothing remembers that it is still owed a request.

That would matter less if a new start came along soon, but it does not. The service stays up until `stopServer`, and the screens only call `startActionDeviceInfo` when `checkRun()` is false. During a whole stretch of playback there is therefore exactly one attempt per camera. The service is the only place that both learns of the failure and stays alive long enough to act on it, so the retry belongs here and not in the screens.

I considered having the screens start the service repeatedly, or asking every camera again on a timer. Either would also re-ask cameras that were reached, which means needless traffic and repeated broadcasts for receivers that get one per reply today. Remembering only the failed serial numbers keeps the normal case exactly as it is: if no connection fails, no timer is ever set.

The shape I want is a set of unreached serial numbers plus one delayed task on the main looper. The first failure puts its camera in the set and schedules the task for ten seconds later; further failures before then just join the set. When the task runs, it copies and empties the set and sends the requests again through the same loop that a start uses. For that, the loop moves into a method taking the list, and `onStartCommand` calls it with the extra and still returns `START_NOT_STICKY`. A retried camera thus gets the same listener, and its reply goes out as the same `ACTION_DEVICE_BASE_INFO` broadcast.

Take a start with "A1" and "B2", where A1 replies and B2 fails to connect. Today A1 produces one broadcast and B2 produces nothing, however long the service runs. With the retry, B2 goes into the set, and ten seconds later only B2 is asked again. If it answers, its broadcast goes out then; if it fails again, the set is empty at that point, so a fresh ten-second wait begins. A1 is left alone throughout.

Now suppose both fail, B2 two seconds after A1. Today there is no broadcast at all. With the retry, A1's failure sets the timer and B2 joins it, so both are asked together ten seconds after A1's failure, which is eight seconds after B2's. That slight unevenness is fine, and it avoids a timer per camera. It is also why the class comment should count the delay from the first failure.

I do not know which thread the client manager calls its listener on; it is probably not always the main one. So the set is only touched under its own lock, and the emptiness test and the scheduling sit inside the same block, so two simultaneous failures cannot both set the timer. The requests are sent after the lock is released and from a copy, so a `connectFail` that arrives synchronously inside `send` can safely add to the set while the loop is still going.

Stopping needs two safeguards. `onDestroy` removes the pending task, which covers the ordinary case. A failure can still come in after that, for a request that was under way when the service stopped, and would schedule the task once more. The task therefore first checks that this instance is still the one in `running` and does nothing otherwise. If a new instance has been started meanwhile, the old one's leftover is ignored as well. I set no limit on attempts, because pausing playback already ends the service, and one request per unreachable camera every ten seconds is modest.

A test should pin down that a camera failing once and then answering yields a broadcast after the main looper advances ten seconds, that a camera which replied is not asked twice, that two failures in one window cause one joint retry, and that nothing is sent after the service is destroyed, including when the failure arrives after destruction. One limit remains: a camera that accepts the request but never replies triggers no `connectFail`, as far as I can infer, so it is not retried. Catching that would need a reply timeout, which is a separate question.

@@ -3,23 +3,49 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dalterix.speedmonitoring.iot.DalteRixClientManager;
 import com.dalterix.speedmonitoring.repository.DGSocketRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Asks the cameras for their device info (signal, memory card, firmware) on each start, and broadcasts
  * each reply as ACTION_DEVICE_BASE_INFO (extras "sn", and "data": the camera's reply). It keeps running
  * (checkRun) until stopServer: the live screen starts it once playback runs and stops it when it pauses.
+ * While it runs, the cameras that could not be reached are asked again together, RETRY_DELAY_MS after
+ * the first failure, and so on for as long as their connection fails.
  */
 public class DeviceInfoService extends Service {
     public static final String ACTION_DEVICE_BASE_INFO = "com.dalterix.speedmonitoring.device.base.info";
     private static final String EXTRA_SNS = "sns";
+    private static final long RETRY_DELAY_MS = 10000;
 
     private static DeviceInfoService running;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Cameras to ask again; retryUnreached is pending while it is not empty. Guarded by itself. */
+    private final Set<String> unreached = new LinkedHashSet<>();
+    private final Runnable retryUnreached = new Runnable() {
+        @Override
+        public void run() {
+            // a connection may still fail after onDestroy
+            if (running != DeviceInfoService.this) {
+                return;
+            }
+            ArrayList<String> sns;
+            synchronized (unreached) {
+                sns = new ArrayList<>(unreached);
+                unreached.clear();
+            }
+            requestDeviceInfo(sns);
+        }
+    };
 
     public static boolean checkRun() {
         return running != null;
@@ -43,7 +69,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        for (String sn : intent.getStringArrayListExtra(EXTRA_SNS)) {
+        requestDeviceInfo(intent.getStringArrayListExtra(EXTRA_SNS));
+        return START_NOT_STICKY;
+    }
+
+    private void requestDeviceInfo(ArrayList<String> sns) {
+        for (String sn : sns) {
             DalteRixClientManager.getInstance().send(sn, DGSocketRepository.INSTANCE.getDeviceInfoParam(sn),
                     new DalteRixClientManager.CommandListener() {
                         @Override
@@ -54,14 +85,24 @@
 
                         @Override
                         public void connectFail(String sn, String message) {
+                            retryLater(sn);
                         }
                     });
         }
-        return START_NOT_STICKY;
+    }
+
+    private void retryLater(String sn) {
+        synchronized (unreached) {
+            if (unreached.isEmpty()) {
+                handler.postDelayed(retryUnreached, RETRY_DELAY_MS);
+            }
+            unreached.add(sn);
+        }
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retryUnreached);
         if (running == this) {
             running = null;
         }
